The new-goods screen gives no feedback at any point. While the list downloads, the user sees an empty screen. If the request fails, the server answers with an error status, or the reply cannot be parsed, the list just stays blank and nothing says why. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress and that pressing back leaves it. When loading fails, it should give a short reason and offer a retry in place. Whatever entries did parse should stay visible.

Today onCreate fires a single MyAsyncTask and forgets about it. In doInBackground, strResult is only assigned inside the branch where the status code equals HttpStatus.SC_OK. Any exception from the request is caught, printed, and swallowed. onPostExecute then feeds the result, or an empty string when it is null, to new JSONObject. It catches JSONException and always hands list1 to a fresh NewGoodsAdapter. That last part is good: the list view always has an adapter. But every failure ends up looking exactly like an empty catalogue. A dropped connection, a 404, and a reply that is not the expected JSON all end the same way, with printStackTrace and a blank list.

There is also no progress indication. The ListView has no rows until onPostExecute sets the adapter, so during the download the screen is simply empty. On a slow network that looks like a failure too.

I want three things from one change. Show a progress dialog for the lifetime of the task. Work out a human-readable reason when the load fails. Then show that reason in a dialog whose positive button starts the download again. The retry path means starting a download must become something the activity can do more than once. So I pull it out into a small loadNewGoods method and keep the started task in a field. onCreate calls that method where it used to call new MyAsyncTask().execute() directly, and the existing comment about setting the listener afterwards stays true. loadNewGoods refuses to start a second task while the stored one has not reached AsyncTask.Status.FINISHED, so a double tap on the retry button cannot race two downloads into the same fields.

Making the task repeatable exposes a real trap. strResult and httpResponse are activity fields, not locals of the task, and nothing ever clears them. Suppose a first run got a reply body that failed to parse, and the retry then hits a network exception. doInBackground would return the old strResult, and the screen would parse stale text again as if it were fresh. I reset both fields in a new onPreExecute. It runs on the UI thread before doInBackground, and AsyncTask orders those steps, so the background thread sees the cleared values. I leave the fields where they are rather than turning them into locals. That would be a wider rewrite than this feature needs.

To classify failures I give MyAsyncTask its own failure field, a message for the user, and decide it just before doInBackground returns. If strResult is still null, no body was obtained. If httpResponse is non-null and its status is not SC_OK, the server answered with an error, and the message carries the code. Otherwise the request threw, or reading the entity threw, and I report a network problem. I deliberately do this after the existing try/catch/finally instead of inside the catch. That leaves the finally block, with closeExpiredConnections and abort, untouched, and it covers the non-OK path, which throws nothing at all. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask publishes the result across threads.

Parsing failures are decided in onPostExecute. In the JSONException catch, I set the failure to a data-format message only when failure is still null. A download failure therefore keeps its more precise reason. Without that check, a null result would always be relabelled, because the null-to-empty-string fallback makes new JSONObject("") throw. I keep that fallback as it is. It still guarantees that list1 is a fresh empty list and that the adapter is set, which the screen test relies on when it reads the ListView of this activity. I only update the nearby comment: the blank list is now shown behind an error dialog rather than alone.

After the adapter is set, a non-null failure calls showLoadError. That builds an AlertDialog titled 加载失败, with 重试 wired to loadNewGoods and 取消 simply dismissing it. Ordering matters here. The entries that parsed before a missing key stopped the loop are still handed to the adapter first. A partially broken reply therefore shows its good rows and, on top, tells the user something was wrong. That matches the existing comment about keeping earlier entries, and I am not changing it.

The progress dialog is created lazily in onPreExecute and reused across retries, then dismissed at the top of onPostExecute. I make it cancelable. DefaultHttpClient is created here without any timeouts, so a non-cancelable dialog could trap the user indefinitely. Its cancel listener calls finish(), which is what back would have done on this screen anyway.

Dialogs outliving the activity are the main new risk. If the user leaves while the download is running, onPostExecute would try to dismiss or show a dialog on a dead window. A new onDestroy cancels the stored task, so onPostExecute never runs for it. It also dismisses both dialogs if they are showing, and then calls super.onDestroy(). As a second line of defence, showLoadError returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet. For the same reason it dismisses any previous error dialog before building a new one.

I considered a retry control inside the layout itself, such as an empty view with a button. But the layout is shared through setContentView(R.layout.shops1_main_activity), and I should not assume it has room or ids for that. Item taps cannot serve as retry either, because an empty list has nothing to tap. A dialog needs nothing beyond the platform classes, AlertDialog, ProgressDialog and DialogInterface, which I import. The texts stay in Chinese like the existing toasts. I leave strurl, json_url, the GBK decoding and the JSON keys alone, so the request and the expected reply format are unchanged. Launch still assigns strurl before the activity starts, and that keeps working because the address is still read in doInBackground.

Two concrete cases show the difference. Suppose the server answers 404. Today strResult stays null, onPostExecute parses the empty string, catches the JSONException and shows an empty list with no message. With the change, the progress dialog closes, the list is set empty, and a dialog reads 服务器返回错误：404 with a retry button. Now suppose the reply is {"newgoods":[{...all seven keys...},{...without price2...}]}. Today one entry is shown and nothing is said. Afterwards the same single entry is shown, and the format-error dialog appears over it. A fully valid reply with two complete elements behaves as before: two entries and no dialog, apart from the progress dialog disappearing.

A test should pin down several things. A failing or non-OK server still leaves the ListView with an adapter whose count is zero. A successful reply shows no error dialog. Pressing retry after a failure starts a new download that can succeed and fill the list. It is also worth checking that a retry after a malformed reply followed by a connection failure does not repopulate the list from the earlier text. That exact regression is what the reset in onPreExecute prevents.

Nothing that other code relies on changes name or type. strurl stays a public static String, MyAsyncTask keeps its generic signature, and the click listener is untouched.

@@ -8,6 +8,9 @@
 package com.selrerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
 	private HttpResponse httpResponse;
 	private String strResult;
 	private NewGoodsContent co;
+	/**
+	 * The running or last finished download; cancelled in onDestroy.
+	 */
+	private MyAsyncTask task;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	 /**
 	  * Joined with json_url in doInBackground to form the GET address.
 	  */
@@ -63,13 +72,49 @@
 		// Listener is a field initializer, so it already exists here. Setting it after starting
 		// the task is fine because the list has no rows until onPostExecute sets the adapter,
 		// which happens after onCreate returns.
-		new MyAsyncTask().execute();//访问网络
+		loadNewGoods();//访问网络
 		// 为listview绑定监听事件监听事件
 		listview.setOnItemClickListener(Listener);
 
 
 		
 
+	}
+
+	/**
+	 * Starts a download of the goods list, unless one is still running. Used on creation and
+	 * when the user asks to retry after a failure.
+	 */
+	private void loadNewGoods() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;// 已在加载中
+		}
+		task = new MyAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to try again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNewGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -99,6 +144,29 @@
 
 	
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Why loading failed, in words for the user; stays null when the list loaded.
+		 */
+		private String failure;
+
+		@Override
+		protected void onPreExecute() {
+			// 清除上一次的结果，重试时不会沿用旧数据
+			strResult = null;
+			httpResponse = null;
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(NewGoodsActivity.this);
+				progressDialog.setMessage("正在加载…");
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();// 加载中按返回键直接离开
+					}
+				});
+			}
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -125,14 +193,26 @@
 	      httpClient.getConnectionManager().closeExpiredConnections();
 	      httpRequest.abort();
 				} 
+		if (strResult == null) {
+			// 没有拿到返回的数据：服务器返回了错误状态，或者请求本身出错
+			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				failure = "服务器返回错误：" + httpResponse.getStatusLine().getStatusCode();
+			} else {
+				failure = "网络连接失败，请检查网络后重试";
+			}
+		}
 		return strResult;
 	}
 		
 		@Override
 		protected void onPostExecute(String result) {//相当于Handler处理UI的方式，在这里面可以使用在doInBackground 得到的结果处理操作UI
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			try {
 				// Runs on the UI thread. Example: a null result becomes new JSONObject(""), which
-				// throws JSONException, leaving list1 empty and the list view blank.
+				// throws JSONException, leaving list1 empty and the list view blank behind the
+				// error dialog.
 				list1 = new ArrayList<>();
 				// 请求失败时 result 为 null，按空数据处理
 				JSONObject ob3 = new JSONObject(result == null ? "" : result);//整个json
@@ -159,10 +239,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Reached after both success and JSONException, so the view always gets an adapter.
+				// 下载失败的原因优先，否则是返回的数据无法解析
+				if (failure == null) {
+					failure = "数据格式错误，请稍后重试";
+				}
+			}
+			// Reached after both success and JSONException, so the view always gets an adapter;
+			// any failure is then reported on top of whatever entries were parsed.
 			NewGoodsAdapter adapter = new NewGoodsAdapter(NewGoodsActivity.this, list1);
 			listview.setAdapter(adapter);	
+			if (failure != null) {
+				showLoadError(failure);
+			}
 	}	
 	}
 
@@ -180,4 +268,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框并停止下载，避免在已销毁的界面上显示
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
